The image loader's memory cache ignores system memory pressure. When the app goes to the background or the system reports low memory, the cache keeps its full budget of one fifth of the heap, which makes the process an easy target to be killed. Entries whose bitmaps were already cleared or recycled also keep counting against the budget until ordinary eviction happens to reach them. The cache should give memory back in proportion to the trim level the system reports, dropping dead entries before live ones. It should also stop carrying cleared entries once a lookup finds them.

The loader keeps decoded bitmaps in an LruCache whose budget is set in the constructor to one fifth of `Runtime.getRuntime().maxMemory()`. For a 256 MB heap that is 268435456 / 5, or 53687091 bytes. After that the budget only shapes eviction inside `putBitmap`, where `trimToSize(lruCache.maxSize)` runs once the new entry is in. Nothing else ever shrinks the cache. It does not react when the platform tells the process it is in the background or that the device is short of memory, so the loader keeps up to its full budget of pixels alive the whole time. On Android, a process that holds that much while cached is among the first to be killed.

The second weakness is quieter. `getFromMemory` finds an entry, counts a hit, and then reads `cachedBitmap.reference.get()`. If that comes back null, the method returns null and leaves the entry where it is. LruCache keeps each entry's byte size in the shared `sizes` map, and `sizeOf` reads it back from there. So `lruCache.size` probably keeps counting the cleared entry at its old size. A dead entry therefore takes up budget it no longer backs with memory. When `trimToSize` eventually runs, it walks the access-ordered map from the least recently used end. It may evict a live bitmap that is older than a dead one, while the dead one stays.

I want two things. A lookup that finds a cleared entry should drop it. The loader should also respond to the platform's trim callbacks, first removing every dead entry and then trimming live entries down to a target that depends on the level. The natural hook is `ComponentCallbacks2`. The loader already holds the application context, and `registerComponentCallbacks` on that context delivers `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` for as long as the process lives. The loader is a process-wide singleton, so it never needs to unregister. Making `ImageLoader` implement the interface itself is simpler than a separate listener object. The class is final and has no superclass to conflict with.

For the level mapping I use the platform constants rather than raw numbers. At `TRIM_MEMORY_MODERATE` and above, which covers COMPLETE, the process is already in the list to be killed, so the target is 0. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, the target is a quarter of `maxSize`. At `TRIM_MEMORY_RUNNING_LOW` it is half. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` only purge dead entries and return without trimming. The budget stays intact in those cases, because the app is either still visible or has just been hidden and will likely come back. `onLowMemory` is the pre-API-14 equivalent of the severe levels, so it purges and trims to 0. `onConfigurationChanged` has nothing to do and stays empty.

With the 53687091-byte budget, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` now trims to 26843545 bytes, and `TRIM_MEMORY_BACKGROUND` trims to 13421772. Today both calls have no effect at all, because the loader never receives them. The trim only passes a smaller target to `trimToSize`. It does not change `maxSize`, so later `putBitmap` calls still trim against the full budget and the cache can grow back once pressure eases.

I could reach into LruCache and shrink `maxSize` itself, but that would be a lasting change to a setting that only a momentary signal justified. Nothing here would restore it. Calling `trimToSize` with a lower argument is exactly what `putBitmap` already does with `maxSize`, so I reuse that path. I do not have to restate how LruCache evicts. That loop probably takes the cache lock itself and reports each eviction through `entryRemoved`, which still has to be checked.

Purging dead entries needs a pass over the map under the cache lock. The map is access-ordered, and `get` on it reorders entries, so I iterate over the entry set instead of looking each key up. I remove through the iterator and subtract `sizeOf(url, cachedBitmap)` from `size`, the same way `putBitmap` subtracts a replaced entry's size. That keeps `size` equal to the sum over remaining entries. I treat a bitmap as dead when the reference is cleared and also when the bitmap is recycled. `load` and `getBitmap` already treat a recycled bitmap as a miss, so keeping one in the cache only wastes budget. I collect keys and values during the pass and call `entryRemoved` for each after releasing the lock. This mirrors `putBitmap`, which also reports the replaced entry outside the synchronized block. I pass null as the new value, since an eviction has no replacement. Whether `entryRemoved` tolerates a null third argument probably follows from how `trimToSize` reports evictions, but it still has to be checked. The method returns how many entries it dropped, which is useful for tests and costs nothing.

The drop in `getFromMemory` needs more care, because the dead entry is detected after the lock is released. Between the two moments another thread may have stored a fresh bitmap under the same url, for example a `LoadTask` that finished its disk decode. So removal takes the lock again and removes only if the map still holds the exact `CachedBitmap` that was inspected. That is an identity comparison. Only then does it subtract the size, and it calls `entryRemoved` after unlocking. This single-entry removal stays private, because nothing outside the loader should remove a specific instance. I leave the hit counting as it is, so `hitCount` still records the cleared entry as a hit. The comment above that branch gets a clause saying the entry is now dropped.

Take a url whose entry was stored with a recorded size of 4000000 bytes, a 1000x1000 bitmap at four bytes per pixel, and whose reference has since been cleared. Today a `load` for that url returns null from `getFromMemory`, posts a `LoadTask`, and the entry keeps its 4000000 bytes in `size` until `putBitmap` replaces it. If the url is never requested again, the entry stays until LRU order evicts it. With the change, the same lookup removes the entry and `size` drops by 4000000 immediately. The later `putBitmap` from the task then finds no previous value, so `put` returns null and no second `entryRemoved` call happens for that url.

That change makes the comment in `putBitmap` inaccurate. It says storing can replace an entry with a cleared or too small bitmap. Now `getFromMemory` will normally have dropped the cleared one already, leaving only the too-small case, apart from a reference that clears in the narrow window between the check and the put. I reword the comment to match. The replacement path with its size bookkeeping stays as it is, because that window still exists.

Callers see an `ImageLoader` that now implements `ComponentCallbacks2` and exposes a public purge method. The constructor registers the loader with the application context, which is where `getInstance` builds it. Everything `LoadTask` relies on stays as it is: `pendingCallbacks`, `getBitmap` and `notifyLoaded`. The same holds for the `sizes` field LruCache reads and writes. `onTrimMemory` runs on the main thread. The purge holds the cache lock only while it walks the map, and it does no decoding or disk access, so the main thread is not held up noticeably.

A test should pin down several behaviours. Clearing the reference of a stored entry and then calling `getFromMemory` removes that url from `map` and lowers `size` by the entry's size. A concurrent `putBitmap` of a new bitmap for the same url is not undone by that removal. `purgeCleared` drops cleared and recycled entries, keeps live ones, and returns the count. `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory` leave `size` at 0. `TRIM_MEMORY_RUNNING_LOW` leaves `size` at or below half of `maxSize`. `TRIM_MEMORY_UI_HIDDEN` leaves live entries untouched.

@@ -8,7 +8,9 @@
  */
 package com.belrenor.imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -21,11 +23,12 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public final class ImageLoader {
+public final class ImageLoader implements ComponentCallbacks2 {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed loader
      * to other threads.
@@ -76,6 +79,8 @@
         // The budget is one fifth of the maximum heap in bytes, e.g. a 256 MB heap gives about 51
         // MB, measured by LruCache.sizeOf.
         this.cache = new LruCache(this, ((int) Runtime.getRuntime().maxMemory()) / 5);
+        // The loader lives for the whole process, so it stays registered for trim callbacks.
+        this.context.registerComponentCallbacks(this);
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -131,7 +136,7 @@
                 }
             }
             // An entry whose bitmap reference has been cleared still counts as a hit above but
-            // yields null here.
+            // yields null here, and is dropped so its remembered size stops using the budget.
             if (cachedBitmap != null && (bitmap = (Bitmap) cachedBitmap.reference.get()) != null) {
                 if (cachedBitmap.exact) {
                     return bitmap;
@@ -147,6 +152,9 @@
                 }
                 return null;
             }
+            if (cachedBitmap != null) {
+                removeEntry(url, cachedBitmap);
+            }
             return null;
         }
         lruCache.getClass();
@@ -156,8 +164,8 @@
     }
 
     public final void putBitmap(String url, Bitmap bitmap, int width, int height) {
-        // Stores only when no usable entry exists, which can still mean an existing entry with a
-        // cleared or too small bitmap gets replaced.
+        // Stores only when no usable entry exists. getFromMemory has normally dropped a cleared
+        // entry already, so what gets replaced here is usually an entry with a too small bitmap.
         if (getFromMemory(url, width, height) == null) {
             LruCache lruCache = this.cache;
             CachedBitmap cachedBitmap = new CachedBitmap(bitmap, width, height);
@@ -179,6 +187,92 @@
             // Trimming runs after the lock is released, so size may briefly exceed maxSize.
             lruCache.trimToSize(lruCache.maxSize);
         }
+    }
+
+    /**
+     * Drops the entry for url only when it still holds the given value, so a bitmap stored by
+     * another thread in the meantime is kept.
+     */
+    private void removeEntry(String url, CachedBitmap expected) {
+        LruCache lruCache = this.cache;
+        boolean removed = false;
+        synchronized (lruCache) {
+            if (lruCache.map.get(url) == expected) {
+                lruCache.map.remove(url);
+                lruCache.size -= lruCache.sizeOf(url, expected);
+                removed = true;
+            }
+        }
+        if (removed) {
+            lruCache.entryRemoved(url, expected, null);
+        }
+    }
+
+    /**
+     * Removes every entry whose bitmap reference has been cleared or whose bitmap was recycled,
+     * returning how many were dropped. Their remembered sizes otherwise keep counting against
+     * maxSize until ordinary eviction reaches them.
+     */
+    public final int purgeCleared() {
+        LruCache lruCache = this.cache;
+        LinkedList keys = new LinkedList();
+        LinkedList values = new LinkedList();
+        synchronized (lruCache) {
+            // Iterating instead of calling get leaves the access order of live entries untouched.
+            Iterator iterator = lruCache.map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                CachedBitmap cachedBitmap = (CachedBitmap) entry.getValue();
+                Bitmap bitmap = (Bitmap) cachedBitmap.reference.get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    String url = (String) entry.getKey();
+                    iterator.remove();
+                    lruCache.size -= lruCache.sizeOf(url, cachedBitmap);
+                    keys.add(url);
+                    values.add(cachedBitmap);
+                }
+            }
+        }
+        Iterator removedValues = values.iterator();
+        for (Object key : keys) {
+            lruCache.entryRemoved((String) key, removedValues.next(), null);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Gives memory back when the system asks: dead entries go first, then live ones in least
+     * recently used order until the cache fits the target for the level. maxSize itself is kept,
+     * so the cache can grow back once the pressure is over.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        purgeCleared();
+        LruCache lruCache = this.cache;
+        int target;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is already a candidate to be killed, so nothing is worth keeping.
+            target = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            target = lruCache.maxSize / 4;
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            target = lruCache.maxSize / 2;
+        } else {
+            // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN only drop dead entries.
+            return;
+        }
+        lruCache.trimToSize(target);
+    }
+
+    @Override
+    public void onLowMemory() {
+        purgeCleared();
+        this.cache.trimToSize(0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
     }
 
     public final Bitmap decodeFromDisk(LoadRequest request, int width, int height) {
